Playback in the file videos screen ignores the fragment's lifecycle. If a video is playing and the user switches to another app or turns off the screen, the player keeps running and its sound goes on in the background. If the screen rotates or the fragment's view is rebuilt, the player is thrown away, so the video and its position are lost and the user has to find it in the list and start again.

The player should stop while the screen is not visible. When the user comes back, the same video should continue from where it was, paused if it was paused. A closed player card should stay closed.

Today the only point where the fragment gives up its player is onDestroyView. That method releases the SimpleExoPlayer and sets the field to null. Nothing happens in onPause or onStop. Once playVideo has called exoPlayer.play(), the player keeps decoding and playing audio after the activity goes to the background, and it stops only when the view is destroyed. On the other side, when the view is destroyed through rotation or a configuration change, the fragment keeps nothing about what was playing. playVideo reads the Uri from the Document and passes it straight to MediaItem.fromUri. Nothing stores that Uri or the position. After recreation the card is probably back in its default layout state, and the user sees the list with no player.

Take an example. The user taps a video and watches 42 seconds, then presses home. Under the present lines the sound keeps going, because nothing pauses the player. If the user rotates the device instead, onDestroyView releases the player, the position of 42000 ms is gone, and the new view has no idea that a video was open. Under the new lines, pressing home runs onStop. That first reads getCurrentPosition (42000) and getPlayWhenReady (true) into fields, then releases the player. When the user returns, onStart builds a new player and hands it the same item with start position 42000, and playback continues. With a rotation, onSaveInstanceState writes the Uri, 42000 and true into the bundle. onCreate reads them back, onViewCreated shows the card, and onStart resumes there.

The core of the design is to keep the playback state in plain fields on the fragment, separate from the player object: playingUri, playbackPosition and playWhenReady. The player becomes a disposable resource that is rebuilt from those fields whenever the fragment is started and the view exists. playingUri being null means "no video open". That one condition decides whether onStart should bring anything back and whether onViewCreated should show the card.

I release the player in onStop rather than pausing it in onPause. Releasing in onStop keeps playback going in multi-window mode, where a visible fragment can be paused but not stopped. It also frees the decoder while the screen is hidden, and that is the usual ExoPlayer lifecycle pattern. Keeping a paused player around across stop would need the same restore logic anyway for the view-recreation case, so building the player again from fields serves both cases with one code path. onDestroyView still releases, now through the same releasePlayer helper. In practice the player is already null there, because onStop has run, but the call stays harmless and keeps the view's teardown self-contained.

releasePlayer first captures the state from the live player through savePlaybackState. It then detaches the player from viewPlayer, releases it and nulls the field. Detaching with setPlayer(null) keeps the StyledPlayerView from holding on to a released player. I check viewPlayer for null before that call, because the butterknife unbind in onDestroyView nulls the bound views, and release could in principle run after that.

onSaveInstanceState also calls savePlaybackState before it writes the bundle. Depending on the platform version it runs before or after onStop. If it runs before, the player is still alive and the fields would otherwise be stale. If it runs after, the player is already null, savePlaybackState does nothing, and the fields already hold the values taken in onStop. The Uri goes in with putParcelable, since Uri is Parcelable, and a null Uri is stored and read back as null. The keys are private constants in the same "key_" style as the existing "key_file" argument. They live only in the instance-state bundle, not in any persisted format.

Restoring happens in onCreate, right after loadArguments and before the presenter is bound. It only touches playback fields, so the ordering comment there needs a small extension rather than a rewrite. When the bundle is null, which is every fresh creation, the fields keep their defaults: null, 0 and true. onViewCreated then shows the player card only when playingUri is set. I do not call hidePlayer in the other branch, because the card's initial visibility is up to the layout and I do not want to change first-show behaviour.

playVideo now records the chosen Uri and resets position to 0 and playWhenReady to true, because a newly tapped video should start at the beginning and play. It then shows the card and calls a shared startPlayback. That helper builds the player if needed and calls setMediaItem with the stored start position, setPlayWhenReady with the stored flag, and prepare. For a fresh tap this matches the old setMediaItem, prepare, play sequence, since play() is the same as setting playWhenReady to true. The null-video and null-Uri early returns stay exactly as they are, so taps on unplayable items still leave the card alone.

resumePlayback is what onStart calls. It does nothing when there is no open video or when viewPlayer is null, meaning there is no view to play into. It also does nothing when a player already exists, since that player is already on the current item. Otherwise it shows the card and calls startPlayback. With FragmentPagerAdapter-style detach and reattach, the fragment drops to the created state, so onStop runs before onDestroyView and onStart runs after the new view is created. onStart is therefore a sufficient single hook for both backgrounding and view recreation.

stopVideo now also forgets the open video: it sets playingUri to null, resets the position and sets playWhenReady back to true. Without this, closing the card and then leaving and returning to the screen would reopen the card the user had just dismissed. It still hides the card first and still calls stop() while keeping the instance, so its existing comment stays true. initPlayer's comment about building "one player per view lifetime" is no longer true, because the player is now rebuilt after every stop. I reword it to say that the player is built on demand and lives until it is released.

There are a few edge cases. If the video had finished, the saved position is at its end. On return the player seeks there and goes straight to the ended state, which is acceptable and matches what the user last saw. If the user paused with the controller before leaving, getPlayWhenReady is false, so the restored player prepares at the saved position without starting. If a user closes the card while a player exists, savePlaybackState may still run later on that stopped player during release. That only overwrites the position and flag while playingUri is null, and the next playVideo resets both before use.

A test should pin down several behaviours. A video tapped and then moved through stop and start resumes with the same Uri at the captured position. A paused video comes back paused. A recreation with a saved bundle shows the card and resumes. A closed card stays closed after stop and start. A fragment that never played anything neither builds a player nor shows the card on start. Callers are unaffected: FileFragmentFactory still calls newInstance with a file id, and the injected presenter field and the two click handlers keep their names and signatures.

@@ -42,6 +42,10 @@
 public class FileVideosFragment extends BaseFragment
     implements DataReloadedCallback, FileVideosView, VideoAdapter.OnVideoClickedListener,
         SwipeRefreshLayout.OnRefreshListener {
+  private static final String KEY_PLAYING_URI = "key_playing_uri";
+  private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+  private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+
   @BindView(R.id.rootFragmentFileVideos)
   SwipeRefreshLayout rootRefreshLayout;
 
@@ -63,6 +67,15 @@
   FileVideosPresenter presenter;
 
   private SimpleExoPlayer exoPlayer;
+
+  // The video shown in the player card, or null while the card is closed. It outlives the player
+  // itself so playback can be rebuilt after the fragment returns to the foreground or is recreated.
+  @Nullable
+  private Uri playingUri;
+
+  private long playbackPosition;
+
+  private boolean playWhenReady = true;
 
   private final VideoAdapter videoAdapter = new VideoAdapter(this);
 
@@ -83,6 +96,9 @@
     // Must run before bind so the presenter receives the real file id rather than the default 0;
     // injection likewise precedes attachView because presenter is null until then.
     loadArguments();
+    // Playback state only matters once the view exists, but it is read here so onViewCreated and
+    // onStart already see the video that was open before the fragment was recreated.
+    restorePlaybackState(savedInstanceState);
     getFragmentComponent().inject(this);
     presenter.attachView(this);
     presenter.bind(fileId);
@@ -105,17 +121,20 @@
     listVideos.setAdapter(videoAdapter);
     rootRefreshLayout.setOnRefreshListener(this);
     rootRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+
+    // A video that was open before the view was recreated keeps its card visible; onStart rebuilds
+    // the player and resumes from the saved position.
+    if (playingUri != null) {
+      showPlayer();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The player belongs to this view, so it is released here and nulled so that initPlayer builds
-    // a fresh one if the view is recreated.
-    if (exoPlayer != null) {
-      exoPlayer.release();
-      exoPlayer = null;
-    }
+    // a fresh one if the view is recreated. Usually onStop has already released it.
+    releasePlayer();
     // Unbinding nulls every bound view field, which is why showVideos checks rootRefreshLayout
     // before touching the layout.
     if (unbinder != null) {
@@ -135,6 +154,30 @@
     presenter.loadVideos();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    resumePlayback();
+  }
+
+  @Override
+  public void onStop() {
+    // The player is torn down whenever the fragment leaves the screen so audio never keeps running
+    // in the background; the position survives in the fields and onStart picks it up again.
+    releasePlayer();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onStop, so the live player is read first when there still is one.
+    savePlaybackState();
+    outState.putParcelable(KEY_PLAYING_URI, playingUri);
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+  }
+
   private void loadArguments() {
     final Bundle args = getArguments();
 
@@ -145,6 +188,17 @@
     }
   }
 
+  private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+    // A fresh fragment keeps the defaults: no open video, start at 0 and play once prepared.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    playingUri = savedInstanceState.getParcelable(KEY_PLAYING_URI);
+    playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+    playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+  }
+
   @Override
   public void showVideos(List<Document> videos) {
     // A result that arrives after the view is gone is dropped; onResume reloads the list.
@@ -185,7 +239,8 @@
   }
 
   private void initPlayer() {
-    // Builds one player per view lifetime; repeat taps reuse it and only replace the media item.
+    // Builds the player on demand; it lives until releasePlayer runs, and repeat taps reuse it and
+    // only replace the media item.
     if (exoPlayer != null) {
       return;
     }
@@ -218,14 +273,58 @@
       return;
     }
 
+    // A newly chosen video always starts from the beginning and plays right away.
+    playingUri = videoUri;
+    playbackPosition = 0L;
+    playWhenReady = true;
+
+    showPlayer();
+    startPlayback();
+  }
+
+  private void startPlayback() {
     initPlayer();
 
-    MediaItem mediaItem = MediaItem.fromUri(videoUri);
+    MediaItem mediaItem = MediaItem.fromUri(playingUri);
+
+    exoPlayer.setMediaItem(mediaItem, playbackPosition);
+    exoPlayer.setPlayWhenReady(playWhenReady);
+    exoPlayer.prepare();
+  }
+
+  private void resumePlayback() {
+    // Nothing to resume without an open video or a view to show it in, and a player that already
+    // exists is still playing the current item.
+    if (playingUri == null || viewPlayer == null || exoPlayer != null) {
+      return;
+    }
+
     showPlayer();
-
-    exoPlayer.setMediaItem(mediaItem);
-    exoPlayer.prepare();
-    exoPlayer.play();
+    startPlayback();
+  }
+
+  private void savePlaybackState() {
+    if (exoPlayer == null) {
+      return;
+    }
+
+    playbackPosition = exoPlayer.getCurrentPosition();
+    playWhenReady = exoPlayer.getPlayWhenReady();
+  }
+
+  private void releasePlayer() {
+    if (exoPlayer == null) {
+      return;
+    }
+
+    savePlaybackState();
+
+    if (viewPlayer != null) {
+      viewPlayer.setPlayer(null);
+    }
+
+    exoPlayer.release();
+    exoPlayer = null;
   }
 
   private void stopVideo() {
@@ -233,6 +332,11 @@
     // instead of releasing it.
     hidePlayer();
 
+    // Closing the card forgets the video so it is not reopened when the fragment comes back.
+    playingUri = null;
+    playbackPosition = 0L;
+    playWhenReady = true;
+
     if (exoPlayer == null) {
       return;
     }
